A forced refresh of a bill's details, a customer's bill list or a customer's advance document list goes only to the remote source. If that call fails, the screen gets an error even when a usable copy is already stored locally. Callers should be able to ask, per call, that such a failure be answered with the stored copy. For the bill list, the unpaid-bill badge should follow that copy. If nothing is stored either, the subscriber should still receive the remote error. Calls that do not ask for this must behave as they do today.

The three read methods getBillDetail, getBillList and getAdvanceDocumentList share one shape. Without the no-cache flag they ask the local source first and move to the remote source when the local one errors. With the flag set they return the remote Observable alone, so the fallback works in one direction only. A user who pulls to refresh on a bad connection therefore gets an error, although the data shown a moment earlier may well still be stored.

The cause is simply that the no-cache branch never mentions the local source. The flag really carries two meanings at once: do not answer from the cache first, and do not answer from the cache at all. The first is what a refresh needs. The second is right for some callers, but it is too strict for a screen that would rather show older bills than an error.

I want to keep both meanings available, so the new behaviour is an extra parameter, storedOnFailure, which defaults to false. The view models call these methods with two positional arguments, and those calls keep compiling and keep their current results. Changing what the no-cache flag means for everyone would be shorter, but a caller that refreshes in order to be sure of fresh data would then silently receive old data.

The alternative of letting each view model catch the error and call again with the flag off is worse. That second call would try the local source and, on a miss, go back to the remote source that has just failed. The subscriber would wait for two failing requests and then see the second error. The decision belongs in the repository, which already holds both sources.

The three methods need the same logic, so I put it in one private extension on Observable, orStoredCopy. It returns the receiver untouched when the option is off. When the option is on, it uses the function form of onErrorResumeNext, for two reasons: the local source is only asked after the remote call has failed, and the remote error is at hand inside the lambda. I declare the lambda parameter as Throwable explicitly, because onErrorResumeNext also has an overload that takes an ObservableSource, and the explicit type tells Kotlin which one is meant.

The case that needs care is a failure with nothing stored. The comment in getBillDetail says that a cache miss has to be signalled as an error, and a local miss error would tell the subscriber nothing about why the refresh failed. A local stream that merely completes empty would be worse still, because the subscriber would see a refresh that ends with neither a value nor an error. I therefore turn a local error into an empty stream and then use switchIfEmpty to emit the remote error. Both kinds of miss end in the failure that actually matters.

Take getBillDetail("1001", true) when the remote call fails with an IOException and a response for "1001" is stored. Under the present lines the subscriber gets onError with that IOException. With the new lines the same two-argument call still does so, while getBillDetail("1001", true, true) delivers the stored response and completes. If nothing is stored for "1001", the three-argument call ends with the same IOException and not with the local error. When the remote call succeeds, the local source is not consulted as a fallback at all.

Two details go with this. The fallback passes false as the cache flag to the local methods, because the local source receives that flag too and probably may refuse to answer when it is true. In getBillList the badge update has to sit after the fallback, so that a stored list sets the count just as a fresh one does. That matches the existing comment, which says that even a stale cached list resets the count. The Crashlytics doOnError in getBillDetailRemote runs before the fallback, so a failure hidden from the user is still recorded there.

The option has limits that the comments should state. It has no effect when the no-cache flag is false, because by then the local source has already been tried and has failed. It also reacts only to a remote stream that errors: a response that arrives normally but carries an unsuccessful status is passed on as it is now. The header comment of the file describes where failures go, so it has to mention the stored copy as well.

Tests with two fake sources should pin down four things for each method: a remote failure with the option off still propagates, a remote failure with a stored copy delivers that copy, a local error or an empty local stream yields the remote error, and a remote success never touches the local read. For getBillList, one more test should check that billsBadgeCount emits the count taken from the stored list after a failed refresh.

@@ -2,10 +2,11 @@
  * Fetches bill lists, bill details, advance documents, PDF one-time codes and payment data by
  * combining a remote and a local BillsDataSource. Bill details, bill lists and advance document
  * lists are read from the local source first unless no-cache is asked for, and fall back to the
- * remote source on error. The remote path writes usable results back to the local source. Bill
+ * remote source on error. A no-cache call can opt in to the stored copy for the case that the
+ * remote source fails. The remote path writes usable results back to the local source. Bill
  * list results also drive a replayed unpaid-bill badge, and payment methods are kept in memory.
- * Failures are recorded in Crashlytics and then either propagate or are replaced by an ERROR
- * sentinel.
+ * Failures are recorded in Crashlytics and then either propagate or are replaced by a stored copy
+ * or an ERROR sentinel.
  */
 package lv.gardalix.manslattelecom.repository.bills
 
@@ -43,9 +44,19 @@
         return billsBadgeCount
     }
 
-    fun getBillDetail(billNr: String, useNoCache: Boolean): Observable<BillDetailResponse> {
+    /**
+     * With [storedOnFailure] set, a no-cache call that fails remotely delivers the stored detail,
+     * which may be out of date. It has no effect when [useNoCache] is false, because the local
+     * source is then tried first anyway.
+     */
+    fun getBillDetail(
+        billNr: String,
+        useNoCache: Boolean,
+        storedOnFailure: Boolean = false
+    ): Observable<BillDetailResponse> {
         return if (useNoCache) {
             getBillDetailRemote(billNr, useNoCache)
+                .orStoredCopy(storedOnFailure) { getBillDetailLocal(billNr, false) }
         } else {
             // The remote Observable is built here but only subscribed if the local one errors, so
             // a cache miss must be signalled as an error; a local stream that just completes empty
@@ -67,6 +78,23 @@
         }
         .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
 
+    /**
+     * With [enabled] set, answers a remote error with the stored copy. The local source is only
+     * asked once the remote call has failed. If it errors or completes empty, the subscriber gets
+     * the remote error. Responses that arrive with an unsuccessful status are passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.orStoredCopy(
+        enabled: Boolean,
+        storedCopy: () -> Observable<T>
+    ): Observable<T> {
+        if (!enabled) return this
+        return onErrorResumeNext { remoteError: Throwable ->
+            storedCopy()
+                .onErrorResumeNext(Observable.empty<T>())
+                .switchIfEmpty(Observable.error<T>(remoteError))
+        }
+    }
+
     private fun getBillDetailLocal(
         billNr: String,
         useNoCache: Boolean
@@ -81,11 +109,21 @@
                 FileOtpResponse.ERROR
             }
 
-    fun getBillList(customerNr: String, noCache: Boolean): Observable<BillListResponse> {
+    /**
+     * With [storedOnFailure] set, a no-cache call that fails remotely delivers the stored list,
+     * which may be out of date. It has no effect when [noCache] is false.
+     */
+    fun getBillList(
+        customerNr: String,
+        noCache: Boolean,
+        storedOnFailure: Boolean = false
+    ): Observable<BillListResponse> {
         return if (noCache) {
             // The badge is updated from both the remote and the cached path, so even a stale
             // cached list resets the count.
-            getBillListRemote(customerNr, noCache).doOnNext { updateBillsBadge(it) }
+            getBillListRemote(customerNr, noCache)
+                .orStoredCopy(storedOnFailure) { getBillListLocal(customerNr, false) }
+                .doOnNext { updateBillsBadge(it) }
         } else {
             getBillListLocal(customerNr, noCache)
                 .onErrorResumeNext(getBillListRemote(customerNr, noCache))
@@ -122,12 +160,18 @@
         billsBadgeCount.onNext(0)
     }
 
+    /**
+     * With [storedOnFailure] set, a no-cache call that fails remotely delivers the stored list,
+     * which may be out of date. It has no effect when [noCache] is false.
+     */
     fun getAdvanceDocumentList(
         customerNr: String,
-        noCache: Boolean
+        noCache: Boolean,
+        storedOnFailure: Boolean = false
     ): Observable<AdvanceDocumentListResponse> {
         return if (noCache) {
             getAdvanceDocumentListRemote(customerNr, noCache)
+                .orStoredCopy(storedOnFailure) { getAdvanceDocumentListLocal(customerNr, false) }
         } else {
             getAdvanceDocumentListLocal(customerNr, noCache)
                 .onErrorResumeNext(getAdvanceDocumentListRemote(customerNr, noCache))
